The timer notification is posted from several paths: plain progress updates, sitting and walking alerts, and the foreground service start. All of them share one builder and one id, so nothing shows which state was actually posted. When an alert does not stand out, or a progress update arrives noisily, there is no trace to check. Calling a post before the builder exists also fails with a bare NullPointerException. Each post should leave a clear log line, and a premature call should be named in the log.

Right now showNotification builds the shared builder and hands the result straight to notify under id 1. showForeground does the same through startForeground when it has a service, and otherwise falls back to showNotification. Both progress and alert posts go through these two methods. The only difference between them is what showProgressNotification and alertSitting or alertWalking did to the builder just before. If I want to know whether a given post went out as an alarm, I have to reason about call order in whatever caller made it. TimerAlerts, for example, calls setLightColor, then alertSitting, then showForeground. There is nothing in the log to confirm the result.

The posting point is the one place every path passes through, so that is where the diagnostics belong. I don't want to scatter log lines across alertSitting, alertWalking, configureAlarm and showProgressNotification. Those only describe intent, and another call could still reset the builder afterwards. Logging the built Notification records what the system actually receives. So I build the notification once in a small private helper, log it, and return it. Both posting methods then use the returned object instead of calling builder.build() inline. The posted notification is the same object as before. Only the log line is new.

The line names the action (notify or startForeground) and the channel id. The channel comes from Notification.getChannelId on API 26 and later, and is "none" below that, where channels do not exist. The line also carries the category and priority fields, which configureAlarm and showProgressNotification set on every platform, and then the current timerTitle and statusText. Take a sitting alert through TimerAlerts on Android 8 or later. Today it posts silently. With the change it logs startForeground with channel SITTING_ALARM, category "alarm" and priority 2 (PRIORITY_MAX). A plain progress post from TimerService logs channel TIMER_PROGRESS, category "progress" and priority 0. A mismatch between the two is now easy to spot.

The edge case is the builder being null, which happens when a post runs before the first showProgressNotification. I log an error saying exactly that. I deliberately keep the existing failure afterwards: builder.build() still throws the same NullPointerException. I don't return quietly or throw a different exception, because callers get the same behaviour they get today. In showNotification I keep getSystemService ahead of building, so the order of those two calls is unchanged too.

The change also needs the android.util.Log import and a TAG constant for the class. The Javadoc of both posting methods should mention the log line. Tests can pin this down in two ways. After showProgressNotification followed by alertWalking, a post should log the WALKING_ALARM channel. A post before any showProgressNotification call should log the error and still throw the NullPointerException.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +37,8 @@
  * Builds and emits system notifications for timers
  */
 public final class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Last title shown. updateTitle only assigns it while sitting or walking, so a stopped timer
@@ -195,24 +198,40 @@
 
     /**
      * Posts the builder's current state under id 1, replacing any earlier notification with that
-     * id.
+     * id. The posted channel, category, priority, title and status are logged.
      */
     public static void showNotification() {
         NotificationManager notificationManager = (NotificationManager) EvvaLor.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(1, buildLogged("notify"));
     }
 
     /**
      * With a service, posts the same notification as that service's foreground notification, also
-     * under id 1. With null it falls back to a plain post, so callers without a service get the
-     * same visible notification.
+     * under id 1, and logs it like showNotification does. With null it falls back to a plain post,
+     * so callers without a service get the same visible notification.
      */
     public static void showForeground(Service service) {
         if (service != null) {
-            service.startForeground(1, builder.build());
+            service.startForeground(1, buildLogged("startForeground"));
         } else {
             showNotification();
         }
+    }
+
+    /**
+     * Builds the notification about to be posted and logs what it carries, so progress and alert
+     * posts can be told apart. If no builder exists yet, an error naming the missing
+     * showProgressNotification call is logged before the build fails as it did before.
+     */
+    private static Notification buildLogged(String action) {
+        if (builder == null) {
+            Log.e(TAG, action + " called before showProgressNotification, so there is no notification to post");
+        }
+        Notification notification = builder.build();
+        String channel = Build.VERSION.SDK_INT >= 26 ? notification.getChannelId() : "none";
+        Log.d(TAG, action + " id 1 on channel " + channel + ", category " + notification.category
+                + ", priority " + notification.priority + ": " + timerTitle + " / " + statusText);
+        return notification;
     }
 
     /**
